A reply that reports a failure can plausibly carry RtnCode and RtnMsg with BindList left out or set to null. Reading such a reply ends in a JSON data error about BindList, so the caller never learns which status came back or why. When the reply carries RtnCode, a missing or null BindList should give a normal result with an empty list and the status as sent, wherever the keys appear in the object. This applies to any RtnCode value. Without RtnCode, a missing or null BindList must still be rejected with the same errors as today.

The reader treats BindList as unconditionally required. An explicit null throws Util.unexpectedNull inside the loop, and an absent key throws Util.missingProperty once the object has been closed. Both are reasonable for a reply that is supposed to hold a history. They are a poor fit for a reply whose real content is its status, and this model does carry a status, because RtnCode and RtnMsg are assigned to the object after it is built.

Take {"RtnCode":7,"RtnMsg":"denied"}. The present lines read both values into locals, close the object, find bindList null and throw the missing property error, so the 7 and the text are discarded although they have been parsed. Take {"BindList":null,"RtnCode":7,"RtnMsg":"denied"} and it is worse: the throw happens at the first key and the status is never read at all. In both cases the caller gets a complaint about a list instead of the server's answer. I infer that failures can be shaped like this; the exact form still has to be checked against the service.

The rule I want is that RtnCode makes the reply meaningful on its own. If a code was read and no usable list was, the result gets an empty ArrayList and the status is assigned as usual. Both examples then produce a history with no entries, RtnCode 7 and RtnMsg "denied". If no code was read, nothing in the object explains the lack of a list, so rejection remains right. RtnMsg alone does not count, since a caller probably decides on the code and would otherwise see whatever the fresh object holds by default.

I considered accepting the absence only for codes that mean failure. Nothing here says which value means success, and guessing one would build a protocol assumption into a JSON adapter. The price is that a reply with a success code and no BindList now reads as an empty history instead of an error. That is a real loosening and callers should know of it, but the code is still on the object for them to judge.

Another route is to keep throwing and put the code and message into the exception text. That would help someone reading a log, but a caller would have to pick a status out of a string. The object already has fields for exactly this, so returning it is the more useful outcome. Making the list nullable is no better: the constructor is handed a non-null ArrayList today, and code that loops over it probably relies on that.

Key order decides how the null case has to work. JSON objects have no guaranteed order, so when BindList is null the code may still be ahead. The decision therefore has to wait until the loop is finished. Checking rtnCode inside the BindList branch would accept the reply when the code comes first and reject the same reply when it comes second, which would be a miserable thing to track down.

Waiting raises a smaller problem with the error itself. Util.unexpectedNull takes the reader, presumably to describe the position, and by the end of the object the reader has moved on. I therefore build the exception at the moment the null is read and keep it in bindListError, throwing it later only if no code turned up. {"BindList":null} then gives the same unexpected-null error, and an object with neither BindList nor RtnCode gives the same missing-property error, still created after endObject.

There are two side effects of not stopping at the null. A later bad value, such as an explicit null for RtnCode, is now the error that surfaces instead of the one about BindList; the object is rejected either way. And if BindList appears twice, first null and then a list, the later value is used, because the saved error is consulted only when bindList ends up null. A list followed by null ends as null and goes through the new rule. That is plain last-value-wins and I see no reason to add more for it.

I leave a BindList of the wrong type alone. An empty string or an object in its place still goes to arrayListOfBindToolAdapter, and whatever that adapter does with it is unchanged. Treating arbitrary values as an absent list would hide malformed data, which is a different matter from a list that was never supplied. The comments that call BindList required, and that say a null has already thrown inside the loop, stop being true, so they have to be rewritten along with the behaviour.

Tests should cover the missing key and the null with RtnCode present, the null both before and after RtnCode, and check for an empty list plus the exact status values. They should also pin the rejections: {"BindList":null}, {} and {"RtnMsg":"denied"} each still throw a JsonDataException, with the null and missing cases keeping their distinct messages. An ordinary reply with a filled list and a code should come back with its entries untouched.

@@ -1,15 +1,18 @@
 /*
  * Moshi adapter that reads a ResGetBindToolHistory from a JSON object. fromJson loops over the
  * object's names and matches each one to an index in options. It reads the value with the adapter
- * built for that field's type, and skips unknown names together with their values. BindList is
- * required and cannot be null. RtnCode and RtnMsg may be left out, but an explicit null for either
- * is rejected. The constructor takes only BindList, so the two status fields are assigned on the
- * built object afterwards.
+ * built for that field's type, and skips unknown names together with their values. BindList may be
+ * missing or null only when the object also carries RtnCode, as a failure reply can. The result
+ * then holds an empty list next to the status. Without RtnCode, a missing or null BindList is
+ * rejected. RtnCode and RtnMsg may be left out, but an explicit null for either is rejected. The
+ * constructor takes only BindList, so the two status fields are assigned on the built object
+ * afterwards.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +43,8 @@
         var bindList: ArrayList<BindTool>? = null
         var rtnCode: Int? = null
         var rtnMsg: String? = null
+        // Set when BindList was an explicit null. It is thrown only if no RtnCode turns up.
+        var bindListError: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,9 +55,10 @@
                 0 -> {
                     bindList = arrayListOfBindToolAdapter.fromJson(reader)
                     if (bindList == null) {
-                        // An explicit JSON null for BindList fails here, which is separate from
-                        // the missing-key check after the loop.
-                        throw Util.unexpectedNull("BindList", "BindList", reader)
+                        // RtnCode may still follow, so whether this null is acceptable is decided
+                        // after the loop. The error is built now, while the reader is still
+                        // positioned at BindList.
+                        bindListError = Util.unexpectedNull("BindList", "BindList", reader)
                     }
                 }
                 1 -> {
@@ -70,17 +76,32 @@
             }
         }
         reader.endObject()
-        // A null here can only mean the key never appeared, because a null value would already
-        // have thrown inside the loop.
-        if (bindList == null) {
-            throw Util.missingProperty("BindList", "BindList", reader)
-        }
-        val history = ResGetBindToolHistory(bindList)
+        // A null bindList here means that the key never appeared or that its last value was null.
+        val history = ResGetBindToolHistory(
+            bindList ?: emptyBindListFor(rtnCode, bindListError, reader)
+        )
         // Only values that were actually read overwrite the object's fields, so an absent key
         // leaves whatever the freshly built object already holds.
         rtnCode?.let { history.RtnCode = it }
         rtnMsg?.let { history.RtnMsg = it }
         return history
+    }
+
+    /**
+     * Returns the empty list that stands in for BindList when the object carried a status but no
+     * list. Any RtnCode is enough, because this adapter does not know which codes mean success.
+     * Without one there is nothing to report, so the object is rejected: with bindListError if
+     * BindList was null, or as a missing property if the key never appeared.
+     */
+    private fun emptyBindListFor(
+        rtnCode: Int?,
+        bindListError: JsonDataException?,
+        reader: JsonReader
+    ): ArrayList<BindTool> {
+        if (rtnCode == null) {
+            throw bindListError ?: Util.missingProperty("BindList", "BindList", reader)
+        }
+        return ArrayList()
     }
 
     override fun toJson(writer: JsonWriter, value: ResGetBindToolHistory?) {
